The tests for the picture viewers say little about what happens when a user turns the phone. The full-size viewer is checked only once, as it opens, for both the danger photo and the rectification proof. The safety check pictures viewer is never turned. The plain pictures viewer is turned, but nothing confirms how it looked beforehand. Please make these tests hold every viewer to the same promise: the camera's picture, or the one button that belongs to the mode, is right on opening and still right after a turn, with failures that show which stage broke.

The danger test and the rectification test end in the same way. Each opens `BigPicActivity`, waits until the image in the `vp` pager holds a `BitmapDrawable`, and passes that image to `assertShot`. That establishes that the picture arrives once, on a freshly started screen. Neither test goes on to ask whether the picture is there after the activity is rebuilt, which is what a phone does by default when somebody turns it to look at a wide photo.

The `ViewPicsActivity` tests are lopsided in a different way. With the type extra set to 安检图片, the viewer is built, its page is checked to be a `BigPicFragment`, and delete must be visible while save is gone. It is never recreated. With no type extra, the viewer is recreated immediately and only then inspected. Its comment says the buttons still hold after recreate, yet nothing reads them before it, so "still" is assumed.

The typed mode is the one I worry about most. An activity that comes back has to work out its mode again, from its intent or from saved state, and the fragment manager may restore a page of its own as well. If the type got lost on that path, the viewer would probably fall back to the plain mode and offer save where delete belongs. The present tests would all pass, because the only recreated viewer is the one that has no type to lose.

Take that failure with concrete values. For 安检图片 the present test sees delete at `View.VISIBLE`, which is 0, and save at `View.GONE`, which is 8, then stops. Suppose a turn swaps the two. Under the present lines nothing notices. Under the new lines the check following the first turn expects 0 for delete, finds 8, and fails with a message beginning "after turn 1".

For the viewer without a type, the present lines make one pair of checks, after one recreate: save visible, delete gone. The new lines make that pair three times: as built, after the first turn and after the second. A viewer that opened with the wrong button and only corrected itself on rebuild passes today; it would fail at the "as built" stage.

I turn the pictures viewer twice because the second rebuild is a distinct case. The first one restores from a screen the test started; the second restores from a screen that was itself restored. A value that is read back but never saved again survives one turn and vanishes on the next. Turning the phone there and back is also what people really do, and in these two tests the extra round is cheap since no photo has to be taken.

For the full-size viewer a single turn seems enough. Those tests already walk through an order, a detail and a record before they reach it, and what matters is whether the picture is loaded again by a new activity. I add the turn at the end of the existing journeys instead of writing separate tests, since a separate test would have to repeat the whole route merely to reach the same screen.

There is a trap in how the viewer is held. Both tests keep `big` as a plain `Activity`, obtained by calling `get()` straight away. After a recreate that variable would still refer to the old, destroyed screen, whose image view could well keep its bitmap, and the second check would pass without looking at the new one. So I hold the `ActivityController` and call `get()` on it inside the wait. `open` already returns a controller, since `get()` is called on its result here.

To close that trap for good, the step that turns a screen also asserts that the controller holds a different activity afterwards. `assertNotSame` comes from the same JUnit class as the asserts in use, so it costs one static import. Without it, a recreate that quietly kept the old instance would turn every later check into a repeat of the first.

The wait itself has to run again after the turn. The new activity starts with an empty pager and the picture most likely loads asynchronously, so reading the image at once would make the test flaky. The condition stays as it is now: an `ImageView` with id `iv` inside `vp` whose drawable is a `BitmapDrawable`. Only the activity it searches becomes the current one. With the lookup in one place, the duplicate in the rectification test goes away too.

On the `ViewPicsActivity` side, building the intent, finding the fragment in `fl_content` and reading the two buttons are shared between the tests. I keep the untyped case truly untyped: the extra is put only when a type is given, because an extra that is present with a null value is not quite the same input as no extra at all. The button check takes the id that must be offered and the id that must be hidden, so neither half of today's assertions is lost.

The typed test keeps its `BigPicFragment` assertion. I do not add that to the untyped viewer, because nothing in its test states which fragment it uses, and I would only be guessing. Instead I record the fragment's class as built and require the same class after each turn. That is strict enough to catch a viewer returning with another kind of page, and it claims nothing new about which kind that ought to be.

A turn here is `recreate()`, the call the current test already relies on. It rebuilds the activity with its saved state but does not change the reported orientation, so these tests pin down state and not layout. A separate landscape layout, if one exists, would need its own case. I considered switching Robolectric's qualifiers for this, but the risk I see is losing the picture or the mode, and recreation exercises exactly that.

None of this touches the screens themselves. I expect the viewers to satisfy the stricter checks, though that still has to be confirmed by running them; if one fails, the fault is in that viewer and the check should stand. The opening comment and the class comment describe what is covered, so both need to mention the turn, and the opening comment can no longer speak of two `ViewPicsActivity` tests once the typed mode has a case of its own.

@@ -2,9 +2,10 @@
  * Robolectric tests that a picture taken through SafetyCheckJobTest.camera reaches the picture
  * viewers the check screens lead to. The danger and rectification tests take a photo, follow it to
  * its detail's operation record, open the full-size viewer and check the shown bitmap with
- * assertShot, which reads the centre pixel's colour. The two ViewPicsActivity tests build the
- * viewer directly and check which of its delete and save buttons shows: with the type extra set to
- * 安检图片, and after the screen is recreated. AppSession.end runs after each test.
+ * assertShot, which reads the centre pixel's colour, both as the viewer opens and after it is
+ * recreated. The ViewPicsActivity tests build the viewer directly and check which of its delete and
+ * save buttons shows, with the type extra set to 安检图片 and with no type: as built, and after the
+ * screen is recreated once and once more. AppSession.end runs after each test.
  */
 package com.pridezo.emp.ui.order.securitycheck;
 
@@ -22,6 +23,7 @@
 import static com.pridezo.emp.ui.order.securitycheck.SafetyCheckJobTest.rowOf;
 import static com.pridezo.emp.ui.order.securitycheck.SafetyCheckJobTest.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,7 +55,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** A photo taken in the check shows full size in the viewers the check screens lead to. */
+/**
+ * A photo taken in the check shows full size in the viewers the check screens lead to, and the
+ * viewers keep their picture and their buttons when the screen is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextLaterToast.class)
 public class SafetyPhotosJobTest {
@@ -87,14 +92,8 @@
         until(() -> (shot[0] = find(record, IncrementItemLayout.class, v -> photo.equals(v.getTag()))) != null);
         shot[0].performClick();
 
-        // the viewer shows the picture the camera took
-        Activity big = open(null, BigPicActivity.class).get();
-        ImageView[] page = new ImageView[1];
-        // Waits for the page image in the viewer's vp pager to hold a loaded bitmap before its
-        // colour is read.
-        until(() -> (page[0] = find(big.findViewById(R.id.vp), ImageView.class,
-                v -> v.getId() == R.id.iv && v.getDrawable() instanceof BitmapDrawable)) != null);
-        assertShot(page[0]);
+        // the viewer shows the picture the camera took, however the phone is held
+        assertFullSizeShot();
     }
 
     @Test
@@ -133,39 +132,89 @@
         assertEquals("【隐患整改】", ((TextView) first.findViewById(R.id.item_hidden_operation_record_type_tv)).getText().toString());
         // The first photo view with a tag in that record is the proof photo.
         find(first, IncrementItemLayout.class, v -> v.getTag() != null).performClick();
-        Activity big = open(null, BigPicActivity.class).get();
-        ImageView[] page = new ImageView[1];
-        until(() -> (page[0] = find(big.findViewById(R.id.vp), ImageView.class,
-                v -> v.getId() == R.id.iv && v.getDrawable() instanceof BitmapDrawable)) != null);
-        assertShot(page[0]);
+        assertFullSizeShot();
     }
 
     @Test
     public void theSafetyCheckPicturesViewerShowsThePicturesUnderItsTitle() throws Exception {
         AppSession.login();
         // The 安检图片 type gives the viewer its safety check picture mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPicsActivity.class).putExtra("type", "安检图片");
-        ViewPicsActivity viewer = Robolectric.buildActivity(ViewPicsActivity.class, intent).setup().get();
-        Fragment shown = viewer.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        Fragment shown = viewerPage(viewPics("安检图片"));
         assertTrue(String.valueOf(shown), shown instanceof BigPicFragment);
         // In this mode the viewer's page offers delete and hides save.
-        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.delete).getVisibility());
-        assertEquals(View.GONE, shown.getView().findViewById(R.id.save).getVisibility());
+        assertOffers("as built", shown, R.id.delete, R.id.save);
     }
 
     @Test
     public void thePicturesViewerComesBackAfterTheScreenIsTurned() throws Exception {
         AppSession.login();
-        // Built with no type extra, the viewer shows save and hides delete, and the test checks
-        // this still holds after recreate.
-        ActivityController<ViewPicsActivity> viewer = Robolectric.buildActivity(ViewPicsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ViewPicsActivity.class)).setup();
-        // recreate() rebuilds the activity as a configuration change does, and the fragment in
-        // fl_content is looked up again on the new activity.
-        viewer.recreate();
-        Fragment shown = viewer.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        assertEquals(View.VISIBLE, shown.getView().findViewById(R.id.save).getVisibility());
-        assertEquals(View.GONE, shown.getView().findViewById(R.id.delete).getVisibility());
+        // Built with no type extra, the viewer shows save and hides delete.
+        assertKeepsItsButton(viewPics(null), R.id.save, R.id.delete);
+    }
+
+    @Test
+    public void theSafetyCheckPicturesViewerKeepsItsModeAfterTheScreenIsTurned() throws Exception {
+        AppSession.login();
+        // The rebuilt viewer has to find its type again, or it would offer the wrong button.
+        assertKeepsItsButton(viewPics("安检图片"), R.id.delete, R.id.save);
+    }
+
+    /** The full-size viewer just opened shows the camera's picture, and shows it again after a turn. */
+    static void assertFullSizeShot() throws Exception {
+        ActivityController<BigPicActivity> big = open(null, BigPicActivity.class);
+        assertShot(fullSizePage(big));
+        turn(big);
+        assertShot(fullSizePage(big));
+    }
+
+    /** The page image of the viewer's current activity, once it holds a loaded bitmap. */
+    static ImageView fullSizePage(ActivityController<BigPicActivity> big) throws Exception {
+        ImageView[] page = new ImageView[1];
+        // The activity is asked for on every try, so a turned viewer is never read through its
+        // destroyed screen.
+        until(() -> (page[0] = find(big.get().findViewById(R.id.vp), ImageView.class,
+                v -> v.getId() == R.id.iv && v.getDrawable() instanceof BitmapDrawable)) != null);
+        return page[0];
+    }
+
+    /** Rebuilds the screen as a configuration change does; the controller then holds the new activity. */
+    static void turn(ActivityController<? extends Activity> screen) {
+        Activity before = screen.get();
+        screen.recreate();
+        assertNotSame(before, screen.get());
+    }
+
+    /** The pictures viewer, started with the type extra, or without one when type is null. */
+    static ActivityController<ViewPicsActivity> viewPics(String type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPicsActivity.class);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return Robolectric.buildActivity(ViewPicsActivity.class, intent).setup();
+    }
+
+    /** The fragment in fl_content of the viewer's current activity. */
+    static Fragment viewerPage(ActivityController<ViewPicsActivity> viewer) {
+        return viewer.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /** The viewer offers the one button and hides the other as built and after each of two turns. */
+    static void assertKeepsItsButton(ActivityController<ViewPicsActivity> viewer, int offered, int hidden) {
+        Fragment built = viewerPage(viewer);
+        assertOffers("as built", built, offered, hidden);
+        // The second turn restores a screen that was itself restored.
+        for (int turns = 1; turns <= 2; turns++) {
+            turn(viewer);
+            Fragment shown = viewerPage(viewer);
+            assertEquals("after turn " + turns, built.getClass(), shown.getClass());
+            assertOffers("after turn " + turns, shown, offered, hidden);
+        }
+    }
+
+    /** The page shows the offered button and not the hidden one; when names the stage in a failure. */
+    static void assertOffers(String when, Fragment page, int offered, int hidden) {
+        assertEquals(when, View.VISIBLE, page.getView().findViewById(offered).getVisibility());
+        assertEquals(when, View.GONE, page.getView().findViewById(hidden).getVisibility());
     }
 
     /** The image shows the camera's picture (orange, as SafetyCheckJobTest.camera takes it; the screens may crop or brighten it). */
